Furniture blocks built on the horizontal waterloggable block-entity base keep their facing when a structure or template is rotated or mirrored. A cabinet, fridge or microwave saved facing north stays north after the structure is turned 90 degrees, so it ends up pointing sideways or into a wall. Rotation and mirroring should turn the facing with the structure, like vanilla directional blocks, and leave waterlogging and other state alone.

The base class declares its own FACING property, fills it at placement from the player's horizontal direction, and picks the outline and occlusion shape from it through the per-facing getters. It never says how FACING reacts to a Rotation or a Mirror. Those hooks probably fall back to the inherited defaults, which return the state unchanged. So when a structure block, jigsaw piece or template places these blocks with a rotation, FACING stays as it was stored. A fridge saved facing NORTH and placed with CLOCKWISE_90 still reports NORTH instead of EAST. Because the shape switch in m_5940_ keys on FACING, the hitbox stays wrong along with the model.

The fix belongs in this base class, not in each subclass. Every subclass shares the same FACING and WATERLOGGED properties, and the rotation rule does not depend on which furniture piece it is. I plan to override m_6843_ to replace FACING with rotation.m_55954_ applied to the current facing, using m_61124_ so only that property changes. For m_6943_ I follow the usual vanilla pattern. The mirror turns into the rotation it implies for the current facing through mirror.m_54846_, and state.m_60717_ then applies it. That sends mirroring through the same rotation override, so a subclass that later customises rotation gets consistent mirroring for free. Writing a separate direction-swapping switch for mirrors would just duplicate what Mirror already knows.

Edge cases: WATERLOGGED must survive both operations. m_61124_ only touches FACING, and m_60717_ goes back into m_6843_, so waterlogging is kept. The same holds for the extra properties that the cabinet, fridge and microwave register in their own m_7926_ after calling super. Facings along the mirror axis flip and the others do not. With LEFT_RIGHT, a block facing NORTH becomes SOUTH, and one facing EAST stays EAST because the implied rotation is NONE. Rotation.NONE and Mirror.NONE must leave the state identical. The block entity data is not involved, since only the block state changes. The change needs imports for Mirror and Rotation next to the existing net.minecraft.world.level.block imports, and nothing else in the class has to move. The shape methods already follow FACING, so the hitbox turns on its own.

For tests I would take a state facing NORTH with WATERLOGGED true and check several results. CLOCKWISE_90 should give EAST with WATERLOGGED still true. CLOCKWISE_180 should give SOUTH, and COUNTERCLOCKWISE_90 should give WEST. FRONT_BACK on EAST should give WEST, and on NORTH it should keep NORTH. I would also check that a subclass-specific property comes through a rotation unchanged.

As concrete examples, today rotating NORTH by CLOCKWISE_90 returns NORTH, and mirroring SOUTH with LEFT_RIGHT returns SOUTH. After the change the first gives EAST and the second gives NORTH. In both cases the outline shape comes from getEastShape or getNorthShape to match.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -85,6 +87,25 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * Turns FACING with a structure or template rotation. Only FACING changes, so WATERLOGGED
+     * and any properties that subclasses register keep their values.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by converting the mirror into the rotation it implies for the current
+     * facing and applying it through m_6843_. Facings along the mirror axis flip; the others
+     * stay as they are.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
